The site detail tests spell out the same mechanics again and again: starting the screen from an intent, opening the map sheet and tapping an entry, reading the address handed to the map app, and checking that a view is hidden. The steps that matter to each case get lost among them, and a change in how the sheet is reached means changing every navigation case. Each of these mechanics should be stated once, so the tests read as user actions and outcomes. Every present check must stay as strict, and a hidden-view failure must still tell which view is showing.

Both tests carry their own plumbing. Each one builds SiteDetailActivity from an intent with the same buildActivity, setup and get chain. Each one opens the map sheet with a click followed by AppHost.tapText on sheet(), which happens three times in all. Each one then reads the launched map address by going through the application's shadow to getNextStartedActivity and getDataString. The visitor case also repeats the same GONE comparison for three different views.

None of this is wrong, but it hides the interesting part. The owner case wants to say that choosing a map app which is not installed opens nothing, and that choosing it once installed opens a route. To see that, I have to pair each click with the tapText below it and remember that sheet() means the latest dialog. If the sheet stopped being a dialog, or needed another settling step before the tap, the pairing would have to be revisited at each of the three places.

I give each mechanic one small helper. open takes an Intent and returns the activity after setup. navigate takes the activity, the id of the view that opens the sheet and the label to tap. launchedUri returns the data string of the next activity started through the application. assertGone takes the activity and any number of ids. The labels, ids, expected strings and install calls stay in the tests, because they are what differs between the cases and what a reader needs to see.

navigate absorbs sheet() instead of sitting on top of it. Once the click and the tap live together, nothing else needs the decor view by itself, and a separate one-line method would only add a hop. The opener stays a parameter because the owner case deliberately goes in through ll_site_guide the first time and tv_site_address the second. A helper that always used the guide row would be shorter to call but would quietly lose the check that the address text opens the same sheet.

I considered folding the not-installed check into launchedUri by letting it return null when nothing was started. That would weaken the test: an intent that was started without any data also has a null data string, so a stray launch could pass. The assertNull on getNextStartedActivity therefore stays exactly as it is, and launchedUri is used only where a launch is expected. If no launch happens there, the call still fails on the missing intent, as the chained call does today.

The loop in assertGone has one cost. With three separate assertions the line number says which view is wrong; inside a loop every failure points to the same line. I pass the resource entry name of the id as the assertion message to make up for that. Suppose tv_site_worktime were VISIBLE, which is 0, while GONE is 8. The present line reports expected 8 but was 0, and only the line number identifies the view. The new line reports the same two numbers with tv_site_worktime in front. The ids are checked in the present order, and the first mismatch still stops the test.

For navigation, take the visitor case. At present it clicks ll_site_guide, taps the second map app's entry and compares the data string with amapuri://poi?keywords= followed by the encoded address, dev=0 and the source application. Under the new lines navigate performs the same click and the same tap, in that order, and launchedUri supplies the same string to the same assertEquals. In the owner case the nav variable still holds the full address, and the startsWith check on the converted destination and coord_type=gcj02 is unchanged.

Order matters because getNextStartedActivity consumes what it returns. launchedUri makes one such call per use, just like the code it replaces, and I mention this in its comment so nobody calls it twice for one launch. The owner case keeps its result in nav, which is used both as the message and as the value under test. launchedUri is an instance method because it reads app; the other three can be static, as click and sheet() are.

The signature of navigate declares throws Exception. click ends in AppHost.settle() and can be interrupted, and tapText probably declares something of its own, which I would rather not narrow by guesswork. Both tests already declare throws Exception, so nothing changes for the callers. View is still needed as an import for View.GONE and for the local holding the decor view, and ShadowDialog is still used, so the imports can stay as they are.

The closing case of the visitor test, where the screen is built with no Intent at all and finishes itself, is left out of open. Its point is precisely the absence of an intent, and passing null through a helper would make that less obvious. No new test case is needed, since this only restates the present ones; what has to hold is that both tests still make every comparison they make now, with the same expected values.

@@ -61,8 +61,7 @@
         list.getChildAt(0).performClick();
         // The click only records the intent it started, so the detail activity is built from that
         // intent to receive the same extras the search screen put.
-        SiteDetailActivity detail = Robolectric.buildActivity(SiteDetailActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        SiteDetailActivity detail = open(shadowOf(search).getNextStartedActivity());
 
         String screen = AppHost.screenText(detail);
         // The screen text must hold one contiguous run: the site name twice, then the address, the
@@ -77,19 +76,17 @@
         // Dialling starts an activity whose data is a tel: URI built from the site's phone.
         assertEquals(Uri.parse("tel:13800000003"), shadowOf(detail).getNextStartedActivity().getData());
 
-        click(detail, R.id.ll_site_guide);
-        AppHost.tapText(sheet(), "百度地图（未安装）"); // not installed: nothing opens
+        navigate(detail, R.id.ll_site_guide, "百度地图（未安装）"); // not installed: nothing opens
         assertNull(shadowOf(app).getNextStartedActivity());
         install("com.baidu.BaiduMap");
         // Once the package is installed, the entry drops its not-installed suffix, so the plain
         // label launches; tapping the address text opens the same sheet as the guide row.
-        click(detail, R.id.tv_site_address);
-        AppHost.tapText(sheet(), "百度地图");
+        navigate(detail, R.id.tv_site_address, "百度地图");
         // The expected destination is the WGS-84 site position converted with the app's own
         // converter, so the test follows whatever offset that converter applies rather than fixed
         // numbers.
         double[] gcj = CoordinateConverter.wgs84ToGcj02(22.540503, 113.934528);
-        String nav = shadowOf(app).getNextStartedActivity().getDataString();
+        String nav = launchedUri();
         // Only the prefix up to coord_type is asserted; any later parameters are not checked.
         assertTrue(nav, nav.startsWith("baidumap://map/direction?destination=" + gcj[0] + "," + gcj[1] + "&coord_type=gcj02"));
     }
@@ -102,21 +99,17 @@
         site.sitename = "东门站";
         site.address = "广东省深圳市罗湖区东门中路1号";
         site.ownersite = 0;
-        SiteDetailActivity detail = Robolectric.buildActivity(SiteDetailActivity.class,
-                new Intent().putExtra("site", site)).setup().get();
-        assertEquals(View.GONE, detail.findViewById(R.id.cardView_site_menu).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.iv_dial_phone).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_site_worktime).getVisibility());
+        SiteDetailActivity detail = open(new Intent().putExtra("site", site));
+        assertGone(detail, R.id.cardView_site_menu, R.id.iv_dial_phone, R.id.tv_site_worktime);
 
         // With no coordinates, the second map app is given a keyword search on the encoded address
         // instead of a route.
         install("com.autonavi.minimap");
-        click(detail, R.id.ll_site_guide);
-        AppHost.tapText(sheet(), "高德地图");
+        navigate(detail, R.id.ll_site_guide, "高德地图");
         // Uri.encode percent-encodes the address's non-ASCII characters, so the expected string
         // has to match the activity's encoding exactly.
         assertEquals("amapuri://poi?keywords=" + Uri.encode(site.address) + "&dev=0&sourceApplication=com.elterex.ztdl.android",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                launchedUri());
 
         // Built with no Intent, and so with no site extra, the activity finishes itself during
         // setup.
@@ -129,12 +122,38 @@
         AppHost.settle();
     }
 
+    /** The detail screen, set up from the given intent. */
+    private static SiteDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(SiteDetailActivity.class, intent).setup().get();
+    }
+
     /**
-     * The sheet is the latest dialog shown, and tapText searches its decor view for the entry
-     * label.
+     * Checks that each of these views is GONE. The message carries the name of the id, because a
+     * failure in the loop has the same line number whichever view is showing.
      */
-    private static View sheet() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    private static void assertGone(SiteDetailActivity detail, int... ids) {
+        for (int id : ids) {
+            assertEquals(detail.getResources().getResourceEntryName(id),
+                    View.GONE, detail.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the map sheet by tapping the opener view, then taps the entry with this label. The
+     * sheet is the latest dialog shown, and tapText searches its decor view for the label.
+     */
+    private static void navigate(SiteDetailActivity detail, int opener, String label) throws Exception {
+        click(detail, opener);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppHost.tapText(sheet, label);
+    }
+
+    /**
+     * The data of the map intent just started. Reading it consumes the intent, so call this once
+     * for each launch.
+     */
+    private String launchedUri() {
+        return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
     /**
